Once the order list for a membership entry fails to show, the user has no way to load it again. A 400 reply hides the list block and shows the empty message, so pull-to-refresh cannot be reached. A slow-network reply or an unreadable response on the first load leaves a blank screen with nothing but a toast. The user has to leave the screen and come back.

The empty message should offer a retry: tapping it loads the detail again with the progress indicator. After a failed load with nothing on screen, the message should say it can be tapped. When rows are already showing, a failed refresh should keep them, as it does today.

Today the screen makes its detail request from two places. `initData` sends "wallet/invoice_vip_detail" with "vid=" plus the id from the intent and shows the progress indicator. `onRefresh` sends the same request without the indicator. Both use message code 0, so every reply lands in `getResult`. That method parses the text, dismisses the indicator, stops the refresh and then branches on the status.

The dead end comes from what the 400 branch and the empty branch of `getReData` do. Both set `include_task_bill` to GONE and make `do_bill_empty` VISIBLE. The pull-to-refresh list is `commonListview`, which probably sits inside that block, so once the block is hidden there is nothing left to pull. Nothing ever sets `include_task_bill` back to VISIBLE. `getReData` only makes `commonListview` visible, not the block around it. A user who gets "暂无数据" once stays on the empty message until they leave.

The "network" status is weaker still. It only toasts "网络加载慢，请检查网络". If this happens on the very first load, no adapter has been set, the list is empty and no message is shown, and the user gets no hint of what to do. The JSONException catch has the same problem: it dismisses the indicator, stops the refresh and leaves the screen as it is.

The view the user ends up looking at in the hidden case is `do_bill_empty`, so that is the natural place for a retry. I give it a click listener that hides the message and runs the first-load path again, with the request and `loadProgress()`. Hiding the message before sending also stops repeated taps from firing more requests, because the view is gone until the next reply decides what to show. I deliberately do not show `include_task_bill` at that point. If an earlier 200 was followed by a 400, the list still holds the old adapter's rows, and revealing them while the new request runs would show stale orders. Only a 200 reply brings the block back.

That means the 200 branch now has to set `include_task_bill` to VISIBLE itself before it builds the adapter. `getReData` runs inside the adapter constructor call. If both lists are missing, its else branch hides the block again. Showing the block first and letting `getReData` override it keeps the existing rule intact.

To avoid a third copy of the request line, I move the `Client.getInstance().getService(new MyThreadNew(...))` call into one small method. Both `initData` and `onRefresh` use it. The parameters, path and code 0 stay exactly as they are, so nothing the server sees changes. `onRefresh` still shows no progress indicator, and `initData` still calls `loadProgress()` after sending.

The hide-and-show pair is repeated in the 400 branch, in `getReData`'s else branch and now in the failure branches. I fold it into one helper that hides the list block, sets the message text and shows the message. The text matters because I want the failure cases to say the message can be tapped. I do not want to change what a 400 or an empty response shows, since that text comes from the layout and I have no reason to change it. So in `initView` I read the layout's text once into a field, and the 400 and empty cases pass that stored text back. If the message first showed a failure hint and then a retry returns 400, the user sees the ordinary empty text again, exactly as they would today.

For the failure branches I need to know whether rows are on screen, because a failed pull-to-refresh over a good list should not wipe that list. Checking `mAdapter` for null is not enough. After a 200 followed by a 400, the adapter is still set but the block is hidden. I keep a boolean that the 200 branch sets to true just before building the adapter, and the empty helper sets to false. The order works out. If `getReData` finds both lists missing, it calls the helper during the constructor call and the flag ends up false. A 400 also leaves it false.

With that flag, the network branch keeps its toast unchanged. When nothing is showing, it also puts up the empty message with "网络加载慢，点击重试". The catch for JSONException does the same with "加载失败，点击重试". I keep that separate from the network wording because an unreadable body is not necessarily a slow connection. Its existing `loadDismiss()` and `close()` calls stay.

Take the first load getting {"status":"network"}. Today the indicator disappears, the refresh stops, the toast shows and the screen stays blank with no message. Under the new lines the same toast shows, the list block is hidden and `do_bill_empty` reads "网络加载慢，点击重试". A tap hides it, shows the indicator and sends "vid=" plus the same id again. A 200 reply then shows the block and the rows.

Now take a list that showed fine, then a pull-to-refresh that returns "network". The flag is still true from the earlier 200, so the rows stay and only the toast appears, as today. If the refresh returns 400 instead, the block hides and the layout's own empty text shows as before, but now tapping it retries.

Some cases stay as they are. A null result still does nothing in `getResult`. If it happens after a retry, the indicator stays up, exactly as it would on a first load today. The load-more setting and the empty `onLoadMore` are unrelated to this and stay. A 200 reply whose lists are both present but empty still shows an empty list block rather than the message, because `getReData` only takes its else branch when both lists are null.

Several comments need updating to stay true. The file header says requests are made on start and on each pull-to-refresh. The handler comment gives the first load and a refresh as the only code-0 senders. The 400 and `getReData` comments describe the hide-and-show inline. The comment about `close()` covering the 400 and network branches is still accurate and stays. The two callers that start this screen only pass the "vid" extra, and nothing they rely on changes.

A test should pin down several things. A first-load "network" or malformed reply shows the tappable message. A failed refresh over existing rows keeps them and shows no message. A 400 shows the layout's original text even after an earlier failure hint. Tapping the message sends exactly one request with the same "vid" parameter, and a following 200 makes the list block visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders behind one membership entry, whose id arrives as the "vid" intent extra, in a
- * read-only list. One detail request is made on start and again on each pull-to-refresh. Every
- * reply goes through getResult, which rebuilds the rows. Coupon entries and converted membership
+ * read-only list. One detail request is made on start, again on each pull-to-refresh and again
+ * whenever the empty message is tapped, since pull-to-refresh is out of reach once the list block
+ * is hidden. Every reply goes through getResult, which rebuilds the rows. Coupon entries and converted membership
  * entries are merged into a single list the same way the selection screen does it, but here there
  * are no selection flags and no paging.
  */
@@ -47,6 +48,18 @@
 
     private VipBillOrderListAdapter mAdapter;
 
+    /**
+     * The empty message as the layout defines it. A 400 status or a reply without lists shows this
+     * text again, after a failed load may have replaced it with a retry hint.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while the list block shows a loaded list. A failed load only replaces the screen with
+     * the retry message when this is false, so rows already on screen survive a failed refresh.
+     */
+    private boolean hasRows = false;
+
     //声明对象数组
     private List<VipBillBean.ContentBean.CouponListBean> data;
     /**
@@ -65,8 +78,8 @@
         // extra is absent.
         vid = getIntent().getStringExtra("vid");
         setTitle("开票会员订单");
-        // Only message code 0 is handled, because both the first load and a refresh request with
-        // code 0.
+        // Only message code 0 is handled, because the first load, a refresh and a retry from the
+        // empty message all request with code 0.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
@@ -89,13 +102,39 @@
         commonListview = (XListView) findViewById(R.id.common_listview);
         do_bill_empty = (TextView) findViewById(R.id.do_bill_empty);
         include_task_bill = (LinearLayout) findViewById(R.id.include_task_bill);
+        emptyText = do_bill_empty.getText();
+        // The list block is hidden whenever the empty message shows, so pull-to-refresh cannot be
+        // reached from there. Tapping the message asks for the detail again instead.
+        do_bill_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void initData() {
         // Shows the progress indicator until getResult dismisses it.
+        requestDetail();
+        loadProgress();
+    }
+
+    /**
+     * Sends the detail request with code 0, so the reply lands in getResult like the first load.
+     */
+    private void requestDetail() {
         Client.getInstance().getService(new MyThreadNew(VipBillOrderActivity.this, handler, "wallet/invoice_vip_detail",
                 "vid=" + vid, 0, 0));
-        loadProgress();
+    }
+
+    /**
+     * Hides the empty message and loads again with the progress indicator. Hiding the message
+     * first keeps repeated taps from sending more requests. The list block stays hidden until a
+     * 200 reply brings it back, so no stale rows show while the request runs.
+     */
+    private void retry() {
+        do_bill_empty.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
@@ -129,6 +168,11 @@
                     dataCvAll = taskBillBean.getContent();
                     data = taskBillBean.getContent().getCoupon_list();
                     vipListBeans = taskBillBean.getContent().getVip_list();
+                    // A retry after a 400 or a failed load left the list block hidden, so it is
+                    // shown again here. getReData hides it once more if both lists are missing,
+                    // and clears hasRows with it.
+                    include_task_bill.setVisibility(View.VISIBLE);
+                    hasRows = true;
                     // The adapter takes only the rows, with no selection state.
                     mAdapter = new VipBillOrderListAdapter(this, getReData(dataCvAll));
                     commonListview.setAdapter(mAdapter);
@@ -142,16 +186,25 @@
                     close();
                 } else if (object.getString("status").equals("400")) {
                     toast("暂无数据");
-                    // A 400 status hides the list block and shows the empty message.
-                    include_task_bill.setVisibility(View.GONE);
-                    do_bill_empty.setVisibility(View.VISIBLE);
+                    // A 400 status hides the list block and shows the empty message with the
+                    // layout's own text. Tapping it loads again.
+                    showEmpty(emptyText);
                 } else if (object.getString("status").equals("network")) {
                     toast("网络加载慢，请检查网络");
+                    // Rows already on screen stay. With none, the empty message offers a retry
+                    // instead of leaving a blank screen.
+                    if (!hasRows) {
+                        showEmpty("网络加载慢，点击重试");
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loadDismiss();
                 close();
+                // An unreadable reply with nothing on screen also leaves a tappable retry.
+                if (!hasRows) {
+                    showEmpty("加载失败，点击重试");
+                }
             }
         }
     }
@@ -162,11 +215,21 @@
         commonListview.stopLoadMore();
     }
 
+    /**
+     * Hides the list block and shows the empty message with the given text. The message can be
+     * tapped to load again, and no loaded list counts as shown any more.
+     */
+    private void showEmpty(CharSequence text) {
+        hasRows = false;
+        include_task_bill.setVisibility(View.GONE);
+        do_bill_empty.setText(text);
+        do_bill_empty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // 当刷新的时候调用方法加载数据
-        Client.getInstance().getService(new MyThreadNew(VipBillOrderActivity.this, handler, "wallet/invoice_vip_detail",
-                "vid=" + vid, 0, 0));
+        requestDetail();
     }
 
     @Override
@@ -206,9 +269,9 @@
             }
             return dataAll;
         } else {
-            // Hides the list block and shows the empty message, as a 400 status does.
-            include_task_bill.setVisibility(View.GONE);
-            do_bill_empty.setVisibility(View.VISIBLE);
+            // Hides the list block and shows the empty message with the layout's text, as a 400
+            // status does. Tapping it loads again.
+            showEmpty(emptyText);
         }
         return null;
     }
